The forum tests' sign-in and sign-up helper decides an attempt has failed using any toast at all, once a second has passed. A toast left from an earlier attempt can end the wait before the forum answers, and every rejected attempt costs at least a second. The helper also returns only the screen, so a test that wants the rejection message or the result code has to dig for it itself. Wanted: the wait reacts only to this attempt's own toast, and tests can see how the attempt ended. Timeouts should say which step never happened.

The helper that drives the sign-in and sign-up screens takes the activity MainActivity started for a result, checks its request code and module extra, fills in the name and password, and clicks submit. It then waits with a condition that holds if the screen is finishing, or if ShadowToast.getLatestToast() is not null and the wall clock has passed a point one second after the click. If the screen finished, it passes the screen's result code to MainActivity through receiveResult, and in either case it returns the screen.

The one-second rule exists, as its comment says, so that a toast left from an earlier attempt does not end the wait at once. It does not really prevent that. It only delays it. Take a test that first makes a failed sign-in, which leaves a toast behind, and then tries again against a forum stand-in that needs 1.5 seconds to answer. Today the second wait ends after roughly a second: the latest toast is the old one, it is not null, and the time is past the limit. The helper returns a screen that has not finished and shows the old message as if it were the new one. The test then checks the wrong state.

The rule also costs time in the ordinary case. If a rejected attempt shows its toast after about 100 ms and no earlier toast exists, the condition still stays false until a full second has passed. Every rejection in the suite therefore takes at least a second.

The cause is that the condition asks whether any toast exists, not whether this attempt produced one. Robolectric's ShadowToast keeps a count of the toasts shown, shownToastCount(). If I read that count just before the click and wait for it to go up, only a toast shown after the click ends the wait. The time window is then not needed, and I drop it. In the first example the wait now runs until the new toast or the finish actually happens, and the 1.5-second answer is caught well within the ten-second limit of waitFor. In the second example the wait ends in the first round after the toast, near 100 ms.

Another way out would be to clear the toasts before each attempt. That would erase a record that a test may want to read afterwards, and the helper should not reach into state a test owns. Reading a count changes nothing, so I prefer it.

There is a risk to weigh. A successful attempt might show a toast and then finish. Under the new condition the wait could end on that toast before finish() runs. Probably the screen shows its toast and calls finish() in the same callback on the main thread. waitFor idles the main looper for 20 ms before each check, so both would have happened by the time the condition is read. The old code had a similar exposure after its one second anyway. A test that signs in successfully should pin this down: isFinishing must be true on return.

The second gap is what a test learns from the helper. submit returns the screen and nothing else. A test that wants the rejection text has to call ShadowToast on its own and hope that the latest toast belongs to this attempt. A test that wants the result code has to call shadowOf on the screen again. I add a small public class that holds the screen, whether it finished, the result code it set, and the text of the toast this attempt showed, or null when it showed none. A second entry point returns that class. submit keeps its exact signature and now returns the screen field of the same result.

Callers that use submit today therefore keep compiling and still get the screen. The visible difference is only the faster, stricter wait. If an attempt ends in neither a finish nor a new toast, it still times out after ten seconds, as before. That is now the right outcome even when a stale toast is around, where the old code would have returned quietly after one second.

The toast text comes from ShadowToast.getTextOfLatestToast(), and only when the count went up. A stale toast therefore never shows up in the result. The result code is read from the shadow of the screen in every case. For a screen that never set one, it is the default that ShadowActivity keeps, 0. When the screen finishes, that same value goes to receiveResult with no data intent, as the helper does now.

The request codes 3 and 7 appear today as bare numbers in the class check and in the javadoc. I give them public constants for sign-in and sign-up, so that tests can pass a name instead of a number, and the class check compares against the sign-in constant. The values stay 3 and 7, because MainActivity probably uses them when it starts the screens, and the assertEquals on request.requestCode depends on them. A test that passes the literal numbers still works.

Timeouts today all fail with the same bare "timed out waiting". That says nothing about which step stalled, whether the forum module never showed its account card or a sign-in screen never answered. I add a form of waitFor that takes a short description and fails with "timed out waiting for" followed by it. The existing form delegates with no description and keeps its message word for word. openForum describes its wait as the forum's account card. The attempt helper describes its wait as the sign-in or sign-up screen finishing or showing a toast, picked by the request code.

Nothing else moves. The forum rule, the looper handling inside waitFor, the ten-second deadline, the 20 ms rounds, clickRow and visibleTexts stay as they are. Some tests assign a new ForumServer to the rule's server field in the middle of a test, and the launcher starts its own server on the same port. Neither is affected, since the rule's fields and the port constant are unchanged.

Tests worth adding with this: a failed sign-in followed by a second attempt, where the second attempt's toast text must be the new message and not the old one. A successful sign-up, where the attempt reports finished with the screen's result code. A rejected attempt that returns well before a second has passed. Each of these reads the new result directly. No existing check is dropped or loosened.

@@ -41,6 +41,10 @@
     public static final int FORUM_PORT = 8765;
     /** The forum module's id in the settings file. */
     public static final long FORUM_MODULE = 3;
+    /** The request code with which the account card starts the sign-in screen. */
+    public static final int SIGN_IN_REQUEST = 3;
+    /** The request code with which the account card starts the sign-up screen. */
+    public static final int SIGN_UP_REQUEST = 7;
 
     private AppTestSupport() {
     }
@@ -64,8 +68,35 @@
         }
     }
 
+    /** How one sign-in or sign-up attempt ended. */
+    public static final class Attempt {
+        /** The screen that was filled in and sent. */
+        public final Activity screen;
+        /** Whether the screen finished; its result code then went to MainActivity. */
+        public final boolean finished;
+        /** The result code the screen set, or the shadow's default 0 when it set none. */
+        public final int resultCode;
+        /** The text of the toast this attempt showed, or null when it showed none. */
+        public final String toast;
+
+        private Attempt(Activity screen, boolean finished, int resultCode, String toast) {
+            this.screen = screen;
+            this.finished = finished;
+            this.resultCode = resultCode;
+            this.toast = toast;
+        }
+    }
+
     /** Runs the UI thread until the condition holds, as the app's background tasks finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the flow never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is in wall time because background tasks run on real threads that the
         // looper's clock does not drive.
         long end = System.currentTimeMillis() + 10000;
@@ -77,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // Gives worker threads real time between rounds.
@@ -95,7 +126,7 @@
         activity.openModule(FORUM_MODULE);
         // Waits until the account card is shown, not merely present, which marks the module's data
         // as loaded.
-        waitFor(() -> activity.findViewById(R.id.card_account) != null
+        waitFor("the forum's account card", () -> activity.findViewById(R.id.card_account) != null
                 && activity.findViewById(R.id.card_account).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -109,30 +140,43 @@
     }
 
     /**
-     * Fills in and sends the sign-in (3) or sign-up (7) screen that the account card started, and
-     * hands its result to MainActivity; gives that screen.
+     * Fills in and sends the sign-in (SIGN_IN_REQUEST) or sign-up (SIGN_UP_REQUEST) screen that the
+     * account card started, and hands its result to MainActivity; gives that screen.
      */
     public static Activity submit(MainActivity main, int requestCode, String name, String password) throws Exception {
+        return attempt(main, requestCode, name, password).screen;
+    }
+
+    /**
+     * Like submit, but tells how the attempt ended: whether the screen finished, with what result
+     * code, and the text of the toast it showed, if any.
+     */
+    public static Attempt attempt(MainActivity main, int requestCode, String name, String password) throws Exception {
         // Takes the next activity MainActivity started for a result, and checks its request code
         // and module extra.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(FORUM_MODULE, request.intent.getLongExtra("ARG_MODULE_ID", 0));
         Activity screen = start(request.intent);
-        assertEquals(requestCode == 3 ? ForumSignInActivity.class : ForumSignUpActivity.class, screen.getClass());
+        boolean signIn = requestCode == SIGN_IN_REQUEST;
+        assertEquals(signIn ? ForumSignInActivity.class : ForumSignUpActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.user_name)).setText(name);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
+        // Counts the toasts shown so far, so that only a toast from this attempt ends the wait and
+        // none left from an earlier attempt is taken for its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submit).performClick();
-        // Waits for the screen to finish, or for a toast once a second has passed, so that a toast
-        // left from an earlier attempt does not end the wait at once.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null && System.currentTimeMillis() > until);
-        if (screen.isFinishing()) {
+        waitFor("the " + (signIn ? "sign-in" : "sign-up") + " screen to finish or show a toast",
+                () -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        int resultCode = shadowOf(screen).getResultCode();
+        boolean finished = screen.isFinishing();
+        if (finished) {
             // Hands the screen's result code to MainActivity, as the system would after finish();
             // no data intent is passed.
-            shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-        }
-        return screen;
+            shadowOf(main).receiveResult(request.intent, resultCode, null);
+        }
+        return new Attempt(screen, finished, resultCode, toast);
     }
 
     /** Taps the card's row with that label. */
